The coupon detail screen's confirm card always looks the same, whether or not the exchange can go ahead. The user only finds out on tapping it that the term is not agreed or the points are short. Worse, the card reacts before the coupon is bound: the remaining balance starts at 0, so a tap with the term already checked passes the balance check and requests an exchange. The card should look dimmed whenever something blocks the exchange, and brighten once everything is in place. It should stay tappable so the existing warnings still explain what is missing. It should do nothing until the coupon details have arrived.

The confirm card's click listener runs two checks in order. First it tests termCheckBox.isChecked(), and if that is false it shows the term warning dialog. Then it tests remainingPoint >= 0, and if that fails it shows the not-enough dialog. Only when both pass does it call requestExchange. The card itself never changes, so nothing on screen hints whether a tap will exchange or only warn. The user learns the state of the screen by tapping and reading a dialog.

There is also an ordering gap. remainingPoint is written only in bindCoupon, as userPoint minus coupon.getPoint(). Before that it holds the field default of 0. The field's own comment already says a click before binding passes the balance check. If the checkbox is ticked early, the listener reaches requestExchange and calls viewModel.exchangeCoupon with whatever couponIndex currently holds. Nothing about the coupon has been shown to the user at that point.

I want the confirm card to carry a visible ready or blocked state. The conditions for "ready" are exactly the ones the click listener already checks, plus one new one: the coupon has been bound. I'll add a boolean couponBound that becomes true at the end of bindCoupon. A small isExchangeReady method will combine couponBound, termCheckBox.isChecked() and remainingPoint >= 0. This keeps the visual state and the click path from drifting apart.

For the visual itself I'll dim the card with setAlpha rather than calling setEnabled(false). A disabled view swallows clicks. The two dialogs are the only place the screen explains why the exchange is blocked, and they should keep working. So the card stays clickable, and only its alpha moves between two constants: 1f when ready, 0.4f when blocked.

The state has to be recalculated at the moments its inputs change. The checkbox changes through user interaction, so setupListeners will register an OnCheckedChangeListener on termCheckBox that calls updateConfirmState. The checkbox is found in this subclass's initViews with a layout-specific id, so the parent probably does not install its own listener on it. remainingPoint and couponBound change only in bindCoupon, so that method ends with couponBound = true and a call to updateConfirmState. setupListeners also calls it once at the end, so the card starts dimmed before any coupon is bound.

I don't know for certain whether bindCoupon can run before setupListeners. Both dereference views that initViews assigns, so both run after it. confirmCard is probably assigned in the parent's initViews. To stay safe if the order differs, updateConfirmState returns early when confirmCard or termCheckBox is still null. That is not a general null guard. It simply lets whichever of the two calls comes first do nothing harmful, and the later call sets the real state.

The click listener also needs to honour couponBound. If the coupon is not bound, the listener returns immediately: no dialog, no exchange. A term warning would be odd when the user cannot even see the coupon yet. A point warning based on the default 0 would be meaningless. The check goes before the term check, so the order of the two existing dialogs does not change. An unchecked box still shows the term warning even when points are also short.

Here are two examples. With userPoint 500 and a coupon of 800, bindCoupon sets remainingPoint to -300, and the remain view still shows 0 through Math.max. Today the card looks the same whether the box is checked or not, and a tap with the box checked shows the not-enough dialog. With the new code the card sits at alpha 0.4 whatever the checkbox says, and the same tap shows the same dialog. With userPoint 1000 and a 1000-point coupon, remainingPoint is 0. The card is at 0.4 while the box is unchecked and goes to 1.0 as soon as it is checked, and a tap then calls requestExchange exactly as today. Before any binding, with the box checked, today's tap calls exchangeCoupon. The new tap does nothing, and the card stays at 0.4.

Several comments become wrong and need fixing. The header comment describes the confirm card's checks, so it gains a mention of ignoring clicks until a coupon is bound and of the dimming. The remainingPoint comment says a click before binding passes the balance check. That is no longer true, so it will explain that the card also consults couponBound. The note in bindCoupon about the negative value blocking the exchange stays true, and I'll add that it also dims the card. The new constants and couponBound get short comments of their own in the file's style.

Nothing outside this class needs to change. The two places that open this screen only build an Intent for the class, and that stays as it is. createTargetIntent, createPurchaseIntent, observeViewModel and launchAuthResult are untouched. The dialogs keep their string resources and their order, and requestExchange still goes through viewModel.exchangeCoupon with the same arguments. The only new import is android.widget.CompoundButton, for the checked-change listener. setAlpha is plain View API, and confirmCard already accepts setOnClickListener, so it is a View.

A test should pin down four things. First, the card alpha is 0.4 after setup but before bindCoupon, and a tap with the box checked does not reach exchangeCoupon. Second, after binding an affordable coupon, toggling the checkbox flips the alpha between 0.4 and 1.0. Third, with an unaffordable coupon the alpha stays at 0.4 through any checkbox toggling, while the tap still shows the not-enough dialog when checked and the term dialog when unchecked. Fourth, the exact-balance case (remaining 0) counts as ready.

One edge case is a screen that binds more than once, if the parent refreshes coupon data. Each bindCoupon call rewrites remainingPoint and calls updateConfirmState again, so the alpha follows the latest coupon. couponBound simply stays true. Configuration changes that restore the checkbox's checked state will probably fire the checked-change listener during restoration. That only triggers another state refresh, and updateConfirmState tolerates that.

@@ -2,7 +2,8 @@
  * Shows one coupon's details and lets the user ask to exchange points for it. bindCoupon fills in
  * the name, the point cost and the HTML description, and it stores the user's points minus the
  * coupon cost. The confirm card checks that balance after the term checkbox before it calls
- * viewModel.exchangeCoupon. The auth result observed in observeViewModel then opens
+ * viewModel.exchangeCoupon, ignores clicks until a coupon is bound, and is dimmed whenever one of
+ * those conditions would stop the exchange. The auth result observed in observeViewModel then opens
  * EltetecKtTicketAuthResultActivity with that result.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,14 @@
 public class EltetecKtTicketCouponDetailActivity extends EltetecDefaultTicketCouponDetailActivity {
 
     /**
+     * Alpha of the confirm card when the exchange can go ahead, and when something still blocks it
+     * (term unchecked, points short, or the coupon not bound yet). The card stays clickable while
+     * dimmed so a click can still explain what is missing.
+     */
+    private static final float CONFIRM_READY_ALPHA = 1f;
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
      * These stay null until initViews assigns them, and setupTitle and bindCoupon dereference
      * them, so both must run after initViews.
      */
@@ -38,10 +48,12 @@
     private AppCompatCheckBox termCheckBox;
     /**
      * Set only in bindCoupon as userPoint minus the coupon's point, and negative when the user
-     * cannot afford it. It holds 0 before binding, so a click before then passes the balance
-     * check.
+     * cannot afford it. It holds 0 before binding, which is why the confirm card also checks
+     * couponBound rather than trusting this value alone.
      */
     private int remainingPoint;
+    /** False until bindCoupon has run, so the confirm card cannot act on an unbound coupon. */
+    private boolean couponBound;
 
     @Override
     public void setupTitle() {
@@ -88,9 +100,20 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+        // Re-evaluate the confirm card whenever the term agreement changes.
+        termCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
         confirmCard.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View view) {
+                // Nothing is known about the coupon yet, so there is nothing to check or exchange.
+                if (!couponBound) {
+                    return;
+                }
                 // The term check comes first, so an unchecked box shows the term warning even when
                 // points are also short.
                 if (termCheckBox.isChecked()) {
@@ -106,6 +129,8 @@
                 }
             }
         });
+        // Start dimmed until the coupon is bound and the term is agreed.
+        updateConfirmState();
     }
 
     @Override
@@ -123,9 +148,11 @@
         }
         deductPointView.setText(EltetecUtils.formatPoint(coupon.getPoint(), ticket));
         // With userPoint 500 and a coupon of 800 this is -300. The view shows 0 through Math.max,
-        // and the negative value still blocks the exchange.
+        // and the negative value still blocks the exchange and keeps the confirm card dimmed.
         remainingPoint = userPoint - coupon.getPoint();
         remainPointView.setText(EltetecUtils.formatPoint(Math.max(remainingPoint, 0), ticket));
+        couponBound = true;
+        updateConfirmState();
     }
 
     /** 뷰모델이 있으면 현재 티켓과 쿠폰으로 교환을 요청한다. */
@@ -133,6 +160,26 @@
         if (viewModel != null) {
             viewModel.exchangeCoupon(this, ticket, couponIndex);
         }
+    }
+
+    /**
+     * Whether a click on the confirm card would go straight to the exchange: the coupon is bound,
+     * the term is agreed and the remaining point is not negative.
+     */
+    private boolean isExchangeReady() {
+        return couponBound && termCheckBox.isChecked() && remainingPoint >= 0;
+    }
+
+    /**
+     * Dims the confirm card while the exchange is blocked and restores it once it is ready. Called
+     * from both setupListeners and bindCoupon, so whichever runs first before the views exist does
+     * nothing and the later call sets the real state.
+     */
+    private void updateConfirmState() {
+        if (confirmCard == null || termCheckBox == null) {
+            return;
+        }
+        confirmCard.setAlpha(isExchangeReady() ? CONFIRM_READY_ALPHA : CONFIRM_BLOCKED_ALPHA);
     }
 
     private void launchAuthResult(TicketResultInfo result) {
